The rule that a catalog entity counts as a folder, asset, SQL entity or scheduled event only when both its Java class and its EntityType agree is spelled out by hand in seven places in the catalog entity service. Three of the four kinds share the same EntityType, so a wrong pairing in one copy would be easy to miss and would make lookups disagree about the same entity. State the rule and the accepted pairings once, and have every typed lookup and collection filter rely on that. Results, ordering and method signatures must stay as they are for callers.

The service has one central idea, and its header comment states it: an entity is accepted only when its Java class and its EntityType agree. The code carries that idea as a lambda that is written out again wherever it is needed. Each copy tests instanceof, compares getEntityType() with a constant, and then casts with a separate class literal. So each copy names the class twice and the entity type once, and nothing ties the three together.

I count seven copies. The batch asset lookup has one, the two getAssetById variants have one each, sqlEntities has one, and asFolder, asScheduledEvent and asSqlEntity have one each. Between them they express only four distinct pairings: Folder with FOLDER, and Asset, SqlEntity and ScheduledEvent, each with ASSET. The asset pairing alone appears three times, and the SQL entity pairing twice.

Nothing is wrong with the results today, because all seven copies are consistent. The weakness is in what happens next. If the rule for assets ever has to change, someone must find three lambdas and change them identically. If one is missed, getAssetById could accept an entity that the batch lookup drops, and neither the compiler nor the method names would show it. The ASSET constant sitting beside three different classes also looks like a copying slip until one knows it is intended.

What I want is a single value that stands for a kind of entity and holds the class and the entity type together, with the check written once on it. A small private record, EntityKind, fits well. Its two components are exactly the two halves of the rule, and four constants on it list the accepted pairings side by side. A reader can then see at a glance that three kinds share ASSET, and the comment can say that this is deliberate.

The obvious smaller step is a static generic helper that takes the entity, a class and an entity type. It would remove the repeated lambda, but every caller would still choose the pairing itself, so Asset.class and EntityType.ASSET would still be matched by hand in several places. The pairing is the part most easily got wrong, so I prefer to name it rather than pass it around in halves.

I also consider relying on the class alone, since that would make the rule trivial. The existing comment in asFolder rules it out: a Folder instance whose entity type is not FOLDER must be treated as absent. Relying on the type alone is no better, because ASSET covers several classes and the cast could fail. Both halves stay, and the explanation moves to the record, where it applies to every kind and not only to folders.

The central method is narrow, which takes one Entity and returns an Optional of the narrower type. That shape serves both forms of use. An Optional from the repository goes through flatMap, and a stream goes through map followed by flatMap(Optional::stream). Callers of this service already flatten asProject in much the same way, so the idiom is not new to the program. I do not need a second method for collections.

The check itself has to keep its order. It calls javaClass.isInstance(entity) first and reads getEntityType() only if that succeeds, just as instanceof followed by && does now. isInstance returns false for null, as instanceof does, so a null element in a collection would still be dropped quietly and not cause an exception. The cast runs only after both tests pass, so it cannot fail.

Take the batch asset lookup with three entities coming back from the repository: an Asset typed ASSET, a Folder typed FOLDER, and a second Asset typed ASSET. Today the filter keeps the first and third, and the result is a list of two in that order. With the record, the three become a filled Optional, an empty one and a filled one, and flattening gives the same two in the same order. Neither form sorts or removes duplicates.

Now take asFolder with an Optional holding a Folder instance whose getEntityType() returns ASSET. Today instanceof Folder is true, the comparison with EntityType.FOLDER is false, and the result is Optional.empty(). Under the new form isInstance is true, ASSET is not the entityType held by the FOLDER kind, and narrow returns Optional.empty(). An Optional that is already empty never reaches narrow and stays empty in both versions.

Two details at the ends of the pipelines deserve care. The batch asset lookup finishes with toList(), which gives an unmodifiable list, while sqlEntities collects with Collectors.toList(), which in practice gives a modifiable one. Making them uniform would be tempting in a tidy-up like this. But the operations that move and migrate entities call sqlEntities, and I would have to check whether any of them alters the result. I leave both terminal calls alone.

I keep the three private helpers and shorten only their bodies. They take an Optional of Entity and give it a readable name, and their signatures do not need to move for this purpose. I use flatMap directly in the two getAssetById variants, since each is already a short chain on the repository call. The record's type parameter stays unbounded, because the present casts do not demand that the target class extend Entity, and I have no reason to add that constraint here.

asProject does not share this rule: it builds a representation from a PROJECT folder and a manifest, and tests the folder type rather than a pairing of class and entity type. Pulling it in would alter what it accepts, so I leave it out and say so in the header. The header also has to tell a reader where the pairings now live, otherwise it would describe a rule without pointing to it.

Tests should pin the rule through the public methods rather than the private record. For each of folder, asset and SQL entity, one case should have class and type agreeing and one should have the right class with another type, expecting an empty result. A mixed collection should confirm that getAssetsByIds and sqlEntities drop the strangers and keep the order of the rest. The revision variant needs its own mismatched case, since it reaches the repository by a different call. These cases should pass before the rewrite as well as after, which is the best evidence that callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads catalog entities through CatalogRepository and narrows them to folders, assets or SQL
  * entities. An entity is accepted only when both its Java class and its EntityType agree. The
- * Optional-returning lookups leave absence to the caller. The getExisting methods instead pass the
- * empty case and a not-found message to checkOptional. asProject builds a ProjectRepresentation
- * from a PROJECT folder and its "project.toml" manifest child.
+ * accepted pairs and the check itself are defined once, in the nested EntityKind record, which the
+ * typed lookups and the collection filters share. The Optional-returning lookups leave absence to
+ * the caller. The getExisting methods instead pass the empty case and a not-found message to
+ * checkOptional. asProject does not go through EntityKind: it tests the folder type and builds a
+ * ProjectRepresentation from a PROJECT folder and its "project.toml" manifest child.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -64,8 +66,8 @@
         // its order follows what getEntitiesByIds returns.
         return catalogRepository.getEntitiesByIds(entityIds)
                 .stream()
-                .filter(e -> e instanceof Asset && e.getEntityType() == EntityType.ASSET)
-                .map(Asset.class::cast)
+                .map(EntityKind.ASSET::narrow)
+                .flatMap(Optional::stream)
                 .toList();
     }
 
@@ -81,14 +83,12 @@
         // Requires both the Asset class and EntityType.ASSET, so an Asset instance carrying
         // another entity type is filtered out.
         return catalogRepository.getEntityById(entityId)
-                .filter(e -> e instanceof Asset && e.getEntityType() == EntityType.ASSET)
-                .map(Asset.class::cast);
+                .flatMap(EntityKind.ASSET::narrow);
     }
 
     public Optional<Asset> getAssetById(EntityId entityId, long revisionId) {
         return catalogRepository.getEntityById(entityId, revisionId)
-                .filter(e -> e instanceof Asset && e.getEntityType() == EntityType.ASSET)
-                .map(Asset.class::cast);
+                .flatMap(EntityKind.ASSET::narrow);
     }
 
     public Optional<SqlEntity> getSqlEntityByFqn(String fqn) {
@@ -101,8 +101,8 @@
      */
     public Collection<SqlEntity> sqlEntities(Collection<Entity> entities) {
         return entities.stream()
-                .filter(e -> e instanceof SqlEntity && e.getEntityType() == EntityType.ASSET)
-                .map(SqlEntity.class::cast)
+                .map(EntityKind.SQL_ENTITY::narrow)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
     }
 
@@ -129,23 +129,15 @@
     }
 
     private static Optional<Folder> asFolder(Optional<Entity> entityById) {
-        // Both checks are needed: a Folder instance whose entity type is not FOLDER is treated as
-        // absent.
-        return entityById
-                .filter(e -> e instanceof Folder && e.getEntityType() == EntityType.FOLDER)
-                .map(Folder.class::cast);
+        return entityById.flatMap(EntityKind.FOLDER::narrow);
     }
 
     private static Optional<ScheduledEvent> asScheduledEvent(Optional<Entity> entityById) {
-        return entityById
-                .filter(e -> e instanceof ScheduledEvent && e.getEntityType() == EntityType.ASSET)
-                .map(ScheduledEvent.class::cast);
+        return entityById.flatMap(EntityKind.SCHEDULED_EVENT::narrow);
     }
 
     private static Optional<SqlEntity> asSqlEntity(Optional<Entity> entityById) {
-        return entityById
-                .filter(e -> e instanceof SqlEntity && e.getEntityType() == EntityType.ASSET)
-                .map(SqlEntity.class::cast);
+        return entityById.flatMap(EntityKind.SQL_ENTITY::narrow);
     }
 
     public Entity getExistingEntity(EntityId entityId) {
@@ -158,4 +150,44 @@
         return catalogRepository.getEntityById(entityId);
     }
 
+    /**
+     * A kind of entity that lookups can be narrowed to: a Java class together with the EntityType
+     * that an instance of it must carry.
+     * <p>
+     * Both halves are needed. An instance of the class that carries another entity type is treated
+     * as absent, and the entity type alone does not identify a class, because several classes share
+     * ASSET.
+     *
+     * @param javaClass  the class an entity must be an instance of
+     * @param entityType the type an entity must carry
+     */
+    private record EntityKind<T>(Class<T> javaClass, EntityType entityType) {
+
+        static final EntityKind<Folder> FOLDER =
+                new EntityKind<>(Folder.class, EntityType.FOLDER);
+
+        // The remaining kinds all carry ASSET on purpose; only the Java class tells them apart.
+        static final EntityKind<Asset> ASSET =
+                new EntityKind<>(Asset.class, EntityType.ASSET);
+
+        static final EntityKind<SqlEntity> SQL_ENTITY =
+                new EntityKind<>(SqlEntity.class, EntityType.ASSET);
+
+        static final EntityKind<ScheduledEvent> SCHEDULED_EVENT =
+                new EntityKind<>(ScheduledEvent.class, EntityType.ASSET);
+
+        /**
+         * Returns the entity as an instance of this kind, or empty if its class or its entity type
+         * does not match.
+         */
+        Optional<T> narrow(Entity entity) {
+            return matches(entity) ? Optional.of(javaClass.cast(entity)) : Optional.empty();
+        }
+
+        private boolean matches(Entity entity) {
+            // The class is tested first, so the entity type is read only from a matching instance.
+            return javaClass.isInstance(entity) && entity.getEntityType() == entityType;
+        }
+    }
+
 }
